The wallet report list has no usable search. A long report can only be scrolled. The filter the adapter inherits matches only on each entry's string form. Worse, when it narrows the rows, the row count shrinks but each row is still drawn from the unfiltered list, so the rows show the wrong entries. Users should be able to type a query and see only the entries whose sender name, wallet or payment mode contains it, ignoring case. Clearing the query should bring back every entry, and positions and counts should always match what is drawn.

Today the adapter keeps `items`, the same list it hands to the `ArrayAdapter` superclass. A comment says this keeps counts and positions in agreement. `getView` takes `items.get(position)` and binds its seven values into the cached holder. The count, the item lookup and the position lookup are all inherited. Nothing in the class touches filtering, so anything that calls `getFilter()` gets the stock `ArrayAdapter` filter.

That stock filter is where the agreement breaks. As I know the platform class, it matches each object's `toString()` by word prefix. It then swaps the superclass's internal list for a new, shorter one. After that, `getCount()` reports the filtered size, but `getView` still reads `items.get(position)` from the full list.

Take three entries whose payment modes are "Card", "Cash" and "Cash", and filter down to the two cash entries. The list shows two rows, and they are the first two entries of the full list, one of them the card entry. That assumes `WalletReport` has a `toString()` that matches at all, which probably still has to be checked. Either way, the inherited search cannot target the fields a user of this report cares about.

I want the adapter to own its filtering end to end. It should hold two lists: `allItems`, the list handed in and shared with the superclass, and `items`, the entries currently shown. Until a filter runs, both refer to the same list. I override `getCount`, `getItem` and `getPosition` to answer from `items`, and `getView` binds `getItem(position)`. From then on, the count, the row contents and any position lookup all come from the same visible list, whatever the filter has done. The comment on `items` is false under this design, so I rewrite it, and I add one for `allItems`.

An alternative the code suggests is to keep a single list and have the filter's results cleared and re-added into it through the superclass. That destroys the caller's list, the one passed to the constructor. An unfiltered state would then need a separate backup copy taken at construction, and that copy goes stale as soon as the caller adds entries. Keeping the caller's list untouched as `allItems` and swapping only the reference in `items` is less fragile. Filtering never rewrites anyone's data, and an empty query simply points `items` back at `allItems`.

The filter itself is a small inner `Filter` subclass, created lazily and cached in a field so that `getFilter()` always returns the same instance. `performFiltering` trims and lowercases the constraint with the default locale. A null or blank query yields `allItems` itself. Otherwise it walks a copy of `allItems` and keeps each entry whose `getFromName()`, `getWallet()` or `getPaymentMode()` contains the query, ignoring case. Those three fields are the text a user would search by. The dates and amounts are left out on purpose, because substring matches on digits would be noise. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged()`. Because that runs on the UI thread, `getView` never sees a half-built list.

The substring check is a static helper that takes a `CharSequence`. A null value never matches, so an entry with a missing sender name does not throw. I assume the getters return strings, since their results go straight into `setText` today, and accepting `CharSequence` covers that without depending on the exact return type.

Edge cases. `performFiltering` runs on a worker thread, so it iterates a fresh `ArrayList` copy of `allItems`. This narrows the window for a concurrent modification, but the caller should still change the data on the UI thread, as it must for any adapter. While a query is active, entries added through the inherited `add` land in `allItems` and stay hidden until the filter runs again. That is the usual behaviour of a filtered list and needs no special handling. The inherited `getItemId` returns the position, which now counts visible rows, and that is consistent with what is drawn.

Worked example. Take entries with payment mode "Cash" and wallet "Main", payment mode "Card" and wallet "Bonus", and payment mode "Cash" and wallet "Bonus". Under the new lines, the query "bonus" leaves two entries: `getCount()` is 2, and `getItem(0)` is the card/Bonus entry. Under the present lines, a search over the same data relies on `toString()` and can leave the count and the drawn rows out of step, as described above. The query " CASH " trims and lowercases to "cash" and keeps the first and third entries. An empty query restores all three, with `items` again the very list passed to the constructor.

Beyond the filter, I update the file's header comment to describe the new behaviour and add imports for `android.widget.Filter` and `java.util.Locale`. Tests should pin down several things: a blank or null query shows every entry; matching ignores case and surrounding whitespace; a null field never matches and never throws; `getItem` and `getPosition` agree with the filtered rows; and clearing the query restores the original order and count.

@@ -3,7 +3,8 @@
  * sender name and wallet. getView inflates the given layout only when there is no recycled view,
  * caches the seven text views in a WalletReportViewHolder kept as the row tag, and rebinds every
  * text from the entry at that position. The context must be an Activity, since rows are inflated
- * through its layout inflater.
+ * through its layout inflater. The adapter's filter narrows the rows to entries whose sender name,
+ * wallet or payment mode contains the query, ignoring case; a blank query shows every entry again.
  */
 package com.belberia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BeansLib.WalletReport;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for Wallet Report.
@@ -27,18 +30,39 @@
 public class WalletReportAdapter extends ArrayAdapter<WalletReport> {
 
     /**
-     * The same list passed to the superclass, so counts and positions agree.
+     * The entries currently shown; the full list until a filter narrows it.
      */
     private List<WalletReport> items;
+    /**
+     * The same list passed to the superclass, holding every entry regardless of filtering.
+     */
+    private final List<WalletReport> allItems;
     private Context context;
     int layoutResource;
+    private Filter filter;
 
     public WalletReportAdapter(Context context, int layoutResource, ArrayList<WalletReport> data) {
         super(context, layoutResource, data);
         this.items = data;
+        this.allItems = data;
         this.context = context;
         this.layoutResource = layoutResource;
 
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public WalletReport getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(WalletReport item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -68,7 +92,7 @@
         }
 
         // Every text is set on every bind so a recycled row never shows a previous entry's values.
-        final WalletReport rptitem = items.get(position);
+        final WalletReport rptitem = getItem(position);
         holder.orderDate.setText(rptitem.getOrderDate());
         holder.orderAmount.setText(rptitem.getOrderAmount());
         holder.paymentMode.setText(rptitem.getPaymentMode());
@@ -93,5 +117,52 @@
         TextView walletText;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new WalletReportFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose sender name, wallet or payment mode contains the query, ignoring case.
+     */
+    private class WalletReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<WalletReport> matched = new ArrayList<WalletReport>();
+            for (WalletReport rptitem : new ArrayList<WalletReport>(allItems)) {
+                if (contains(rptitem.getFromName(), query)
+                        || contains(rptitem.getWallet(), query)
+                        || contains(rptitem.getPaymentMode(), query)) {
+                    matched.add(rptitem);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<WalletReport>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
